Two tests work out row positions from the screen and then aim gestures at them. If a title is missing, or the user playlist list has too few rows, they tap a row that is not there or drag nothing. They then fail far from the cause, or with a null pointer. Each should fail at once and say what was missing.

In the selection test, the three titles are sorted by `s::indexOf` on the Recently added screen. The code then long-presses `rows[2]`, taps `rows[0]`, and expects `rows[1]` to survive the delete. If a title does not appear, `indexOf` returns -1 and the sort silently makes it the top row. Say Alpha is missing and Bravo sits before Charlie. Today `rows` becomes Alpha, Bravo, Charlie, and the test taps Alpha, which is not on screen. The failure then comes from the tap action or from the final SongName check, and neither points at the real cause. I want a check before the sort that every title is shown. Its message should include the screen text.

In the user playlist test, `rv` is found by id and cast to `ViewGroup`. `getChildAt(0)` is taken as the top row, and the handle's centre is dragged 2.2 row heights down. Several things can go wrong here. If the recycler view is not found, the cast passes the null through and `getChildAt` throws. If no rows are laid out, `row` is null and `findViewById` throws a NullPointerException. If the row has no `expandArrow`, `handle` is null and the same happens. If the row has height 0, `drag` starts and ends at the same point. The store then keeps "Alpha Bravo Charlie", and the assertEquals blames the reorder rather than the layout. The drag also assumes at least three laid-out rows, since it is meant to pass Bravo and Charlie.

I could make `drag` itself validate its arguments. But only this test knows how many rows it needs and which view holds the handle, so the checks belong next to the lookups. I use `assertTrue` with messages, which the file already imports. No loosening is involved: every existing assertion stays, and the new ones only fire earlier on inputs that would have failed anyway.

Edge cases: an `instanceof` check covers both a null `rv` and a wrong view type in one assertion. The child count must be at least 3 to match the 2.2-row drag. The height check guards against a zero-length gesture. With a normal three-row Mix, all the new checks pass, and the drag still gives "Bravo Charlie Alpha".

@@ -99,6 +99,9 @@
         p.act("tap:Recently added");
         String s = p.screen();
         String[] rows = {"Alpha", "Bravo", "Charlie"};
+        // Each title must be on the screen: a missing one has indexOf -1 and would sort as the
+        // top row, so the taps below would aim at a row that does not exist.
+        for (String title : rows) assertTrue(title + " is missing from\n" + s, s.contains(title));
         // The three titles are sorted by where they first appear on the Recently added screen, so
         // rows[0] is the top row and rows[2] the bottom row, whatever order the screen uses.
         java.util.Arrays.sort(rows, java.util.Comparator.comparingInt(s::indexOf));
@@ -174,8 +177,15 @@
 
         // The first song's handle dragged two rows down.
         View rv = p.top().findViewById(R.id.recyclerView_recently_added);
+        // The drag below moves 2.2 row heights from the top row, so the list must have at least
+        // three laid-out rows; otherwise getChildAt(0) is null or the drag ends below the last row.
+        assertTrue("the playlist screen has no recycler view", rv instanceof android.view.ViewGroup);
+        assertTrue("fewer than three rows are laid out", ((android.view.ViewGroup) rv).getChildCount() >= 3);
         // The handle is looked up inside the recycler view's first child, the top row (Alpha).
         View row = ((android.view.ViewGroup) rv).getChildAt(0), handle = row.findViewById(R.id.expandArrow);
+        // A missing handle or a row of zero height would make the drag fail or move nothing.
+        assertTrue("the top row has no expandArrow handle", handle != null);
+        assertTrue("the top row has no height", row.getHeight() > 0);
         int[] a = new int[2], b = new int[2];
         handle.getLocationInWindow(a);
         rv.getLocationInWindow(b);
